Apps can choose a channel's name, description, importance and whether it is silent, but not how it vibrates. On Oreo and later, vibration belongs to the channel. Let callers optionally supply a vibration pattern at channel creation, leaving existing Kotlin and Java calls working unchanged.

`createNotificationChannel` takes `id`, `name`, `description`, `importance` and `silent`, and the only optional adjustment it makes to the channel is `channel.setSound(null, null)` when `silent` is true. Nothing touches vibration, so every channel keeps the platform default. From Oreo on, the system takes vibration from the channel and not from the individual notification, so a pattern set on the notification itself probably has no effect there. The channel has to carry it.

I add an optional `vibrationPattern: LongArray?` that defaults to `null`. A boolean in the style of `silent` would be simpler, but it could only switch vibration on or off, while `NotificationChannel` already accepts a full pattern. Assigning a non-empty pattern also enables vibration, and assigning an empty one disables it, so a single parameter covers both needs without a separate `enableVibration` call. The assignment belongs next to the sound handling because it has the same constraint: the system ignores later changes to an existing channel. An app that has already registered a channel under some `id` therefore won't see a new pattern on it, and the KDoc should say so.

Compatibility needs care. Kotlin source calls are fine with a trailing default, but a Java caller passes every argument, including `silent`, and would stop compiling if the parameter list simply grew. With `@JvmOverloads` and the new parameter in last place, the signature ending in `silent` still exists for Java. Java also gains a shorter form without `silent`, which is harmless.

Today a call with `silent = true` yields a soundless channel with default vibration, and it still does when no pattern is given. With `silent = true` and `longArrayOf(0, 250, 100, 250)`, the channel has no sound but vibrates for 250 ms, pauses for 100 ms and vibrates for 250 ms again. With `longArrayOf()`, vibration is off. A test on Oreo or later should pin down those three cases, using a fresh channel id for each so that earlier registrations don't interfere.

@@ -28,15 +28,22 @@
  *                    [ImportanceType.IMPORTANCE_DEFAULT]
  * @param silent      Alguns dispositivos personalizados podem não ouvir valores definidos, então deixamos essa opção
  *                    para você remover silenciosamente o som de alerta do canal.
+ * @param vibrationPattern O padrão de vibração do canal, em milissegundos, alternando entre pausa e
+ *                    vibração, começando pela pausa. Ex: `longArrayOf(0, 250, 100, 250)`.
+ *                    Com `null` o canal mantém o comportamento padrão do sistema e com um array
+ *                    vazio a vibração é desativada. Não altera um canal que já foi criado com o
+ *                    mesmo id.
  *
  * @return O próprio [PugNotification].
  */
+@JvmOverloads
 fun PugNotification.createNotificationChannel(
         id: String,
         name: String,
         description: String,
         importance: ImportanceType,
-        silent: Boolean = false
+        silent: Boolean = false,
+        vibrationPattern: LongArray? = null
 ): PugNotification = run {
 
     // Notification channels exist only from Oreo on. On older versions nothing is created and the
@@ -52,6 +59,12 @@
             // later sound changes to an existing channel.
             if (silent) channel.setSound(null, null)
 
+            // The same applies to vibration. Setting a pattern also enables vibration, or disables it
+            // when the pattern is empty, so no separate enableVibration call is needed.
+            if (vibrationPattern != null) {
+                channel.vibrationPattern = vibrationPattern
+            }
+
             // Inside run the receiver is NotificationManager, so this calls its member method, not
             // this extension.
             createNotificationChannel(channel)
